The provider-choice test claims that both map screens take the most accurate last known location "wherever its provider is listed". In practice it only covers one arrangement: the most accurate fix sits on gps, in the middle of fused, gps and network. A selection that happened to prefer gps, or any middle provider, would still pass. The followings' map also has no check for the case where there is no location at all. Tweets around does have one.

I want the choice covered with the best fix on each provider in turn. I also want a case for the users map when no location is available.

Today `mostAccurateProviderIsUsed` grants the permission and then calls `locate` three times. Fused gets Barcelona at 900 m, gps gets Madrid at 15 m, and network gets Barcelona at 500 m. It then opens tweets around and waits for three markers, and expects the Madrid titles `[lucia_runs, maria_dev, sofia_photo]`. Finally it opens the followers' map and checks that the camera latitude is 40.4168 within 1e-6. Its javadoc promises that the most accurate fix wins "wherever its provider is listed". The body only proves this for one position, with gps holding the best fix.

That gap matters because the easy wrong implementations all pass this one arrangement. Code that always asks gps first and falls back to the others gives Madrid here. Code that takes the middle provider also gives Madrid. So does code that compares accuracies but starts its running minimum from gps's fix. None of these is caught. A test that claims to check the selection should fail on any of them.

The fix is to run the same two checks with the best fix placed first, in the middle and last. The checks are the tweets-around titles and the followers' map camera latitude. In each run the provider holding the best fix is put in Madrid and the other two in Barcelona. Only a screen that really picks the lowest accuracy then shows the Madrid tweets and centres on 40.4168. The Barcelona position is a good decoy. `tweetsAroundMarksNearbyTweets` already shows that a search from 41.3874, 2.1686 changes what is on the map: the marker count goes from three to four. So a wrong pick changes the titles as well as the latitude.

I could copy the existing body three times with different numbers. That would be about sixty near-identical lines, and any later change to the checks would have to be made three times. Instead I move the body into one private helper. It takes the name of the best provider and the three accuracies, in the fixed order fused, gps, network. A second small helper puts a provider in Madrid when its name equals the best one and in Barcelona otherwise. Both still go through `locate`, so each provider is still enabled as well as given its fix. The `locate` javadoc says a provider counts as enabled only if the test located through it, and that still holds.

The existing test keeps its name and arrangement. It calls the helper with "gps", 900, 15, 500, which are the same accuracies and positions as today. Nothing about that case gets looser. Two new tests cover the other arrangements. One calls with "fused", 15, 900, 500, so the best fix is listed first. The other calls with "network", 900, 500, 15, so the best fix is listed last. In both, gps is one of the worse fixes, which is exactly what exposes a gps preference.

Here is an example with the "network" case. Fused is Barcelona at 900, gps is Barcelona at 500, and network is Madrid at 15. A correct selection compares 900, 500 and 15, takes network, searches around 40.4168, -3.7038, and gets the three Madrid titles. A gps-first selection searches from Barcelona and gets a different set. It also centres the followers' map on 41.3874, which misses 40.4168 by far more than 1e-6. Under the present test this implementation passes. Under the new one it fails twice.

The "fused" case works the same way. Fused is Madrid at 15, gps is Barcelona at 900, and network is Barcelona at 500. It catches code that skips the first listed provider. It also catches code that seeds its minimum from a later provider and compares with the wrong inequality.

I considered also testing equal accuracies. Nothing in the current tests says which provider should win a tie, so any expectation I wrote there would be invented. I leave ties alone. I also considered a disabled provider holding a better fix. Whether the screens look only at enabled providers is not pinned anywhere I can point to, and `locate` always enables. So that case stays out too.

The second part concerns the followings' map without a location. `tweetsAroundNeedsPermissionAndLocation` covers the no-location branch for tweets around. There, the test clears the gps fix after the grant, and `update_location` must show "Unable to get the current location". The users map also centres on the device, as the camera check in `mapOfFollowingsMarksLocatedUsers` shows. Yet nothing exercises it with no fix at all.

The new test grants the permission and deliberately calls `locate` for nothing. So no provider is enabled and there is no last known location. It then taps the followings item on `mainAs(101)` and runs pending work with `finishTasks`. Last, it expects the same toast text. Tweets around reads the toast straight after the menu click. The users map may probably look up the location only after its background lookups start, so I drain the work before reading the toast instead of assuming it is synchronous. That still has to be checked against how the screen orders its steps. Draining first is the safer choice either way.

I deliberately do not assert markers or camera position in that test. The followings' markers come from geocoded user locations, not from the device. I have nothing to say whether they should still appear without a device fix. The toast is the one outcome the two screens plainly share.

The header comment at the top of the class lists what the tests do. I add one sentence there saying that the provider choice is checked with the most accurate fix first, in the middle and last. That way the description still matches the tests. The other comments stay true: `locate`'s behaviour is unchanged, and `usersMap` and `tweetsAround` are used exactly as before.

The helper keeps the existing style. It uses the same `idleUntil` labels, "markers" and "the map", and the same `titles(...).toString()` comparison on sorted titles. It reaches the followers' map through `tap(main, R.string.mapoffollowers)` and reads the progress view inline, as today. The Madrid coordinates 40.4168, -3.7038 and the Barcelona ones 41.3874, 2.1686 are the ones the file already uses, so no new fixture data is assumed.

In total there are four tests touching the provider choice and location: the kept middle case, the new first and last cases, and the users-map no-location case. They rest on the shared assertions, and no existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * the device position through Robolectric's LocationManager shadow with locate, and grants
  * permissions with grantLocation, before it opens a screen. Results arrive in the background, so
  * tests wait with idleUntil on marker counts or on the progress view turning GONE. Marker titles
- * are compared after sorting, so their order on the map does not matter.
+ * are compared after sorting, so their order on the map does not matter. The provider choice is
+ * checked with the most accurate fix listed first, in the middle and last among fused, gps and
+ * network, each time with that fix in Madrid and the others in Barcelona.
  */
 package com.dorvovex.twandroid;
 
@@ -134,15 +136,50 @@
         assertEquals("Unable to get the current location", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Followings' map, branch: with the permission but no location the same toast is shown. */
+    @Test
+    public void usersMapWithoutLocationSaysSo() {
+        grantLocation();
+        // No locate call, so no provider is enabled and there is no last known location.
+        tap(mainAs(101), R.string.mapoffollowings);
+        // The screen may look the location up after its background work starts, so all pending
+        // work is run before the toast is read.
+        finishTasks();
+        assertEquals("Unable to get the current location", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Both screens take the most accurate last known location, wherever its provider is listed. */
     @Test
     public void mostAccurateProviderIsUsed() {
-        grantLocation();
         // The accuracies are 900, 15 and 500 m. The lowest, 15 on gps, is the most accurate, so
         // the results must match the gps position even though fused and network point elsewhere.
-        locate("fused", 41.3874, 2.1686, 900);
-        locate("gps", 40.4168, -3.7038, 15);
-        locate("network", 41.3874, 2.1686, 500);
+        checkMostAccurate("gps", 900, 15, 500);
+    }
+
+    /** The most accurate fix wins when its provider is listed first. */
+    @Test
+    public void mostAccurateFirstProviderIsUsed() {
+        // fused holds the 15 m fix; gps, at 900 m, is the least accurate here.
+        checkMostAccurate("fused", 15, 900, 500);
+    }
+
+    /** The most accurate fix wins when its provider is listed last. */
+    @Test
+    public void mostAccurateLastProviderIsUsed() {
+        // network holds the 15 m fix; gps, at 500 m, must not be preferred over it.
+        checkMostAccurate("network", 900, 500, 15);
+    }
+
+    /**
+     * Locates fused, gps and network in that order with the given accuracies, putting the provider
+     * named best in Madrid and the others in Barcelona. Only screens that pick best show the
+     * Madrid tweets and centre the followers map on the Madrid latitude.
+     */
+    private void checkMostAccurate(String best, float fused, float gps, float network) {
+        grantLocation();
+        locateIn(best, "fused", fused);
+        locateIn(best, "gps", gps);
+        locateIn(best, "network", network);
         MainActivity main = mainAs(101);
         GoogleMap map = tweetsAround(main);
         idleUntil("markers", () -> map.getMarkers().size() == 3);
@@ -150,7 +187,8 @@
 
         tap(main, R.string.mapoffollowers);
         idleUntil("the map", () -> main.findViewById(R.id.progress_view).getVisibility() == View.GONE);
-        // The followers map also centres on the gps latitude, so both screens pick the same fix.
+        // The followers map also centres on the best fix's latitude, so both screens pick the
+        // same fix.
         assertEquals(40.4168, usersMap(main).getCameraTarget().latitude, 1e-6);
     }
 
@@ -171,6 +209,15 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(provider, l);
     }
 
+    /** Locates provider in Madrid if it is the best one, otherwise in Barcelona. */
+    private void locateIn(String best, String provider, float accuracy) {
+        if (provider.equals(best)) {
+            locate(provider, 40.4168, -3.7038, accuracy);
+        } else {
+            locate(provider, 41.3874, 2.1686, accuracy);
+        }
+    }
+
     private static GoogleMap tweetsAround(MainActivity main) {
         tap(main, R.string.tweets_around);
         return ((MapView) main.findViewById(R.id.tweets_map)).getMap();
